In the last 80 ticks of flee time, the creature's base texture blinks to warn that the flee is about to end. The additive swirl overlay ignores that warning and is drawn at the same brightness throughout, which hides much of the blink and gives no hint of how little time is left. We want the overlay to dim whenever the blink shows the plain texture, with each dip deeper than the last as flee time runs out. Outside those moments the overlay should look as it does now, and the blink's own rhythm must not change.

The blink lives entirely in getTextColor. With flee time above 80 it returns swirlTexture, and from 80 down to 1 it alternates in steps of five ticks: when fleeTicks / 5 % 2 is 1 it returns baseTexture, otherwise swirlTexture. The overlay set up in getRenderPassFlag knows nothing of this. It calls glColor4f with a fixed 0.5 for red, green and blue, so the swirl adds the same amount of light in every tick, whether the texture underneath is in its bright or its plain step.

That is why the warning reads weakly. The blend function is GL_ONE, GL_ONE, so whatever the overlay produces is simply added on top of the body. In a plain step the body drops back to baseTexture, but the swirl still covers it at full strength and washes out the contrast. Even where the blink can be seen, every step looks like the one before it, so nothing separates 79 ticks left from 5.

The colour is the right lever. Blending is additive and lighting is disabled for the overlay, so scaling the three colour channels scales the light it contributes, provided texturing uses the usual modulate mode, which the present 0.5 probably relies on too. Lowering the alpha would do nothing, because GL_ONE, GL_ONE ignores it for the visible colour. Changing the blend function would mean more state to think about for the same effect. Skipping the overlay altogether in plain steps would be harsher than wanted and could not deepen over time.

Both decisions must come from one rule, or the texture and the overlay can drift apart. I therefore move the step test into isBlinkedOff, which is true when flee time is at most 80 and fleeTicks / 5 % 2 equals 1. getTextColor then returns swirlTexture when flee time is positive and the step is not blinked off. That is the old condition with its inner half negated, so each flee time maps to the same texture as today. The existing comment says the blinking goes on until the last 80 ticks, which is the reverse of what the condition does, so I correct it along the way.

For the overlay, getSwirlBrightness returns 0.5 unless the step is blinked off. In a plain step it works out how much of the 80 ticks has passed, using partialTicks so the value moves smoothly within a tick, and slides from 0.5 towards 0.1. At flee time 75 with partialTicks 0, the present code returns baseTexture and draws the overlay at 0.5; the new code returns the same texture and draws the overlay at 0.475. At flee time 5 the overlay goes from 0.5 to 0.125. At 80 the quotient is 16, which is even, so the overlay stays at 0.5.

The low end needs care. Flee times 0 to 4 divide to 0 and are never blinked off, and a negative value cannot give a remainder of 1, so the overlay keeps 0.5 there. That matters because the overlay may still be drawn once flee time has reached zero; whether it is depends on how the creature defines fleeing, which I have not confirmed. The last plain step begins at 9 and ends at 5, so the brightness never falls as low as 0.1. I also take flee time to count down, as the wording about the last ticks suggests.

One thing to check is colour left behind. The overlay pass already leaves its colour set to 0.5, and it will now sometimes leave a darker one. The superclass probably sets its own colour before drawing anything else, but that should be confirmed by looking at whatever is drawn straight after this creature during a plain step. RenderManager registers this renderer for FlockingCreature through the no-argument constructor, and nothing here touches that.

A test should pin the texture choice at 81, 80, 79, 75, 74, 5, 4 and 0 against the old condition, since that part must not move. For the brightness it should expect 0.5 at 81, 80, 74 and 0, 0.475 at 75, 0.325 at 45 and 0.125 at 5, all with partialTicks 0. It should also check that, within a plain step, a larger partialTicks gives a slightly darker value.

@@ -4,7 +4,8 @@
  * to the superclass renderer. getTextColor picks the base texture, renderEquipment scales the
  * model by flee time, and getRenderPassFlag sets up GL state for the overlay. Pass 1 changes the
  * texture matrix, blending and lighting, and pass 2 restores them, so the two passes must run in
- * that order.
+ * that order. In the last ticks of flee time the base texture blinks, and the overlay dims in the
+ * same steps, a little deeper each time.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 	private static ResourceLocation baseTexture = new ResourceLocation(ConstantStrings.stringPool[252]);
 	private static ResourceLocation swirlTexture = new ResourceLocation(ConstantStrings.stringPool[254]);
+	// Flee time, in ticks, below which the creature blinks, and the length of one blink step.
+	private static final int BLINK_TICKS = 80;
+	private static final int BLINK_STEP_TICKS = 5;
+	// Normal overlay brightness, and the level the dips approach as flee time runs out.
+	private static final float SWIRL_BRIGHTNESS = 0.5F;
+	private static final float MIN_SWIRL_BRIGHTNESS = 0.1F;
 	private int savedTextureSize = 32;
 	private LayoutNode model = this.mainModel;
 
@@ -21,12 +28,30 @@
 	public final ResourceLocation getTextColor(final Entity entity) {
 		final FlockingCreature creature = (FlockingCreature) entity;
 		final int fleeTicks = creature.getFleeTicks();
-		// blinks between the two textures until the last 80 ticks
-		if (fleeTicks > 0 && (fleeTicks > 80 || fleeTicks / 5 % 2 != 1)) {
+		// blinks between the two textures during the last BLINK_TICKS ticks
+		if (fleeTicks > 0 && !isBlinkedOff(fleeTicks)) {
 			return swirlTexture;
 		} else {
 			return baseTexture;
 		}
+	}
+
+	// True in every second step of the blink, when the base texture shows. Flee times below one
+	// full step are never blinked off.
+	private static boolean isBlinkedOff(final int fleeTicks) {
+		return fleeTicks <= BLINK_TICKS && fleeTicks / BLINK_STEP_TICKS % 2 == 1;
+	}
+
+	// The overlay is blended additively, so its colour decides how much light it adds. It dims
+	// together with the blink: fleeTicks 75 with partialTicks 0 gives 0.475, fleeTicks 5 gives
+	// 0.125.
+	private static float getSwirlBrightness(final int fleeTicks, final float partialTicks) {
+		if (!isBlinkedOff(fleeTicks)) {
+			return SWIRL_BRIGHTNESS;
+		}
+
+		final float elapsed = 1.0F - (fleeTicks - partialTicks) / BLINK_TICKS;
+		return SWIRL_BRIGHTNESS - (SWIRL_BRIGHTNESS - MIN_SWIRL_BRIGHTNESS) * elapsed;
 	}
 
 	private void renderSwirl(final FlockingCreature creature, final double x, final double y, final double z,
@@ -56,7 +81,8 @@
 				this.renderPassModel = this.model;
 				GL11.glMatrixMode(GL11.GL_MODELVIEW);
 				GL11.glEnable(GL11.GL_BLEND);
-				GL11.glColor4f(0.5F, 0.5F, 0.5F, 1.0F);
+				final float brightness = getSwirlBrightness(creature.getFleeTicks(), partialTicks);
+				GL11.glColor4f(brightness, brightness, brightness, 1.0F);
 				GL11.glDisable(GL11.GL_LIGHTING);
 				GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
 				GL11.glTranslatef(0.0F, -0.01F, 0.0F);
